The video feed presenter sends every request as it is called, even when the call cannot mean anything. A view count, a watch-points claim or a like with a blank article id, and a product card lookup with a blank product id all go to the server as they are. A feed load for "my posts" or an author's posts without an author, or with an unknown feed type, is also sent and answered by the server. Such calls should not reach the network. A feed load of this kind should still answer the viewer with an empty list, so the screen is never left waiting.

Every public method here builds a parameter map and hands it to myOkHttpHelper.requestPost without looking at what it was given. The identifiers go straight into the map: articleId under "article_id" and productId under "product_id". A null or empty string is therefore sent exactly like a real id. A HashMap accepts a null value, so nothing fails locally. What the helper does with it is something I would still have to check. It probably sends an empty or literal "null" value, and the server answers with an error or with nothing useful.

How much that costs depends on the method. In updateBrowse and readAddPoint both callbacks are quiet when the reply is not usable, so the request is merely wasted. In postalPraise the failure path shows the server's message, so a like tapped on a page whose article id is missing produces an error message for something the user did not do wrong. In getSimpleProductInfo a failure also shows the server's message, and a success without productInfo is dropped. A blank product id therefore either shows an error or does nothing, at the cost of a round trip to the v10 endpoint.

getTiktokList has a gap of a different kind. Its javadoc says fromType is 0 for posts, 1 for following, 2 for my posts and 3 for an author's posts, and that authorId belongs to types 2 and 3. The code only checks authorId to decide whether to add "reviewer_id". A call with fromType 3 and an empty authorId sends from_type 3 and no reviewer_id, and the server has to guess whose posts are meant. A fromType of 7 is sent as it is as well.

I want these calls to stop before any network work. For the four single-id methods the natural answer is to return at the top when the id is empty, using EmptyUtils.isEmpty, which the file already calls on a String for authorId. Each method then behaves as it already does when the server has nothing for it. updateBrowse and readAddPoint stay silent. getSimpleProductInfo does not reach the viewer, just like a reply without productInfo. postalPraise does not call postalPraiseResult, which matches its failure path, but it also shows no message, because there is no server text to show and the user did nothing wrong.

I considered letting postalPraise report a failure through showMessage with some fixed text. That would add a new user-facing string that does not exist anywhere in this class. The message line only ever carries text that came from the server, so staying silent keeps that rule intact.

The feed load cannot simply return, because the class contract says a feed load always answers the viewer. A failure already delivers an empty list through getTiktokListResult with false, so an impossible load should do the same. The guard at the top of getTiktokList therefore checks for a fromType below 0 or above 3, or a fromType of 2 or higher with an empty authorId. In those cases it calls switchThread with an empty ArrayList and false, then returns before any parameter is built. No addRequestTag call happens for a request that is never made. showLoading stays false on this path, as it is on every other path of the method.

Two examples show the difference. getTiktokList(1, "123", "", 3) today posts action "article/video-list" with page 1, article_id "123", from_type 3 and no reviewer_id, then shows whatever comes back. With the guard, it posts nothing, and the viewer receives getTiktokListResult with an empty list and false, the same outcome as a failed load but without a message. getSimpleProductInfo(null) today tags and posts to the v10 endpoint with product_id null. With the guard, it returns at once, registers no request tag, and the viewer hears nothing.

The edge cases I have to keep working are the legitimate feeds. fromType 0 and 1 with a null or empty authorId must still be sent without reviewer_id, and the comment next to that check stays true. fromType 2 or 3 with a non-empty authorId passes the guard and is sent exactly as today. I am not touching articleId in getTiktokList, because it is plausible that a first load has no previous video, and the contract does not say it is required there. TikTokActivity only constructs the presenter through initPresenter, and no method signature changes, so callers compile as before.

The class comment states what reaches the viewer in each case, so it has to describe the new behaviour. It now says that requests naming no article or product are not sent. It also says that a feed load the presenter cannot place in a feed still answers the viewer with an empty list. The feed javadoc gains a sentence about the same behaviour, so the documented fromType values are now actually enforced.

A test should pin down four things. A feed load with fromType 3 and an empty authorId, or with fromType 4, delivers an empty list and makes no request. Loads with fromType 0 and 1 and no authorId still make a request. Each of updateBrowse, readAddPoint, postalPraise and getSimpleProductInfo makes no request and calls nothing on the viewer when given null or "". A non-empty id still produces exactly the same parameters as before.

@@ -3,8 +3,11 @@
  * the TiktokViewer through switchThread. Each request names its operation in the "action"
  * parameter and carries the user's token. Only the feed and product requests register a request
  * tag; the browse, points and like requests do not. A feed load always answers the viewer, and
- * both failure and missing data deliver an empty list. The points and product replies reach the
- * viewer only when their data is present, and the like result arrives only on success.
+ * both failure and missing data deliver an empty list; so does a load that names no known feed,
+ * or the author feeds without an author, which is never sent. The points and product replies
+ * reach the viewer only when their data is present, and the like result arrives only on success.
+ * Browse, points, like and product requests that name no article or product are not sent at all,
+ * and nothing reaches the viewer for them.
  */
 package com.soldedex.postal.mvp;
 
@@ -35,9 +38,16 @@
 
     /**
      * articleId is the last video loaded: data lists the videos after it in the feed fromType
-     * names (0 posts, 1 following, 2 my posts, 3 an author's posts; authorId for 2 and 3).
+     * names (0 posts, 1 following, 2 my posts, 3 an author's posts; authorId for 2 and 3). Any
+     * other fromType, or 2 and 3 without authorId, is not sent and answers with an empty list.
      */
     public void getTiktokList(int passage, String articleId, String authorId, int fromType) {
+        // fromType has only the four values above, and the author feeds cannot be named without
+        // authorId. Such a load is not sent; the viewer still gets an empty list, as on failure.
+        if (fromType < 0 || fromType > 3 || (fromType >= 2 && EmptyUtils.isEmpty(authorId))) {
+            switchThread(() -> baseViewer.getTiktokListResult(new ArrayList<>(), false));
+            return;
+        }
         // All feed actions post to the v8 main/index endpoint, and the action value selects the
         // operation.
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
@@ -81,6 +91,9 @@
      * Counts one view of the video; the answer is not used.
      */
     public void updateBrowse(String articleId) {
+        // Without an article there is no view to count, so nothing is sent.
+        if (EmptyUtils.isEmpty(articleId))
+            return;
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "article/browse");
@@ -104,6 +117,9 @@
      * then tells the user; otherwise nothing is shown.
      */
     public void readAddPoint(String articleId) {
+        // Without an article no points can be due; this stays silent like any other miss.
+        if (EmptyUtils.isEmpty(articleId))
+            return;
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "article/read-point");
@@ -130,6 +146,10 @@
      * Toggles the user's like on the video.
      */
     public void postalPraise(String articleId, int position) {
+        // Without an article there is nothing to like; no request is sent, no message is shown
+        // and postalPraiseResult is not called.
+        if (EmptyUtils.isEmpty(articleId))
+            return;
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "article/praise");
@@ -157,6 +177,10 @@
      * The product card of a video: data.productInfo.
      */
     public void getSimpleProductInfo(String productId) {
+        // A video without a product has no card; no request or tag is made and, as with a reply
+        // without productInfo, nothing reaches the viewer.
+        if (EmptyUtils.isEmpty(productId))
+            return;
         // Unlike the other requests, this one goes to the v10 endpoint.
         String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
         Map<String, Object> params = new HashMap<>();
